The VIP order page runs two loads at once, the company bank account and the order info, and their failure and retry handling doesn't line up. If the order info request fails, the page only reports the error and never leaves the loading state. Retrying always re-sends both requests, even when one already succeeded or the account came from the cache. A repeated success then builds its content a second time, giving duplicate bank rows or child items. Either failure should take the page to its error state, and retry should fetch only what is still missing.

Today `setupForm` shows loading state 1. It then either builds the bank-account rows from the Cba cached in `BankInfoStore` and sets `cbaLoaded`, or posts `loadCba`. In both cases it posts `loadOrderInfo`. Each success handler sets its own flag and, if the other flag is already set, calls `refreshItems` and `setViewState(0)`. The two failure paths are not symmetric. A failed account load calls `onNetworkError` and then `setViewState(2)`. A failed order-info load only calls `onNetworkError`. Unless the base class changes the view state itself, which it probably does not given how the account branch behaves, loading state 1 stays up with nothing to act on.

The second weakness is in `onRetryClick`. Whenever the base class does not handle the retry, it unconditionally calls `loadCba()` and `loadOrderInfo()`, and its comment admits this happens even when a cached Cba exists. Neither success handler is idempotent. The account branch calls `showCbaInfo(cba)`, which passes a heading item and three rows to `getFormItem` every time. The order branch calls `ViewBinder.addChildItems(children, layoutFlow, null)` every time. A request that already succeeded should never be sent again, because its second success appends the same content again.

Here is a concrete case. Suppose a Cba is cached and the order has three children. `setupForm` builds four form items (type 23 plus three of type 21) and sets `cbaLoaded`. Suppose the order-info request then comes back with `isSuccess()` false. Today the page reports the error and stays on loading state 1. If a retry is reached anyway, the account is fetched again and `showCbaInfo` appends four more items, so the form holds eight. In the mirrored case the order succeeds, the account fails and the user retries. The order request is re-sent, its success adds the three child items to `layoutFlow` again, and six chips show.

After the change, the first case goes to view state 2 as soon as the order load fails. A retry posts only the order request, because `cbaLoaded` is already true, so the form keeps its four items. In the second case the retry posts only the account request. The three chips stay three, and when the account arrives its rows are built once and the page is revealed.

The fix I want is to make the two flags mean "this content is on the page" and let everything key off them. A small helper posts whichever requests are still missing, account first and then order. That keeps the current posting order in `setupForm`. `setupForm` then only needs to mark `cbaLoaded` when the cached Cba was shown and call the helper. `onRetryClick` calls the same helper instead of both loaders. On a first run both flags are false unless the cache hit, so the requests sent are the same as today. Only retries change.

One alternative would be to clear the form and the child layout before rebuilding, so repeated successes become harmless. That would still waste a request on content we already have. It would also need a way to remove form items that this code never touches. Another alternative is resetting both flags on retry and refetching everything, which is what the current comment on the flags hints at. That is exactly the duplication problem. Gating on the flags is the smallest rule that is correct.

The reveal logic is written out twice today, in the same order. I am moving it into one helper that refreshes and switches to state 0 only when both flags are set, and that reports whether it did. The account branch then reads naturally. It caches the Cba, builds the rows with `showCbaInfo`, sets the flag and asks for the reveal. If the reveal did not happen because order info is still pending, it calls `refreshItems` itself so the new rows appear. This keeps the old guarantee that fresh rows are refreshed in both cases. It replaces the old double refresh, where `refreshItems` ran once inside the reveal and once more after the rows were built. Now exactly one refresh runs. The rows are also built before the page leaves the loading state rather than after.

Failures get a matching helper that calls `onNetworkError` with a `BaseError` built from the response message and then `setViewState(2)`. The account branch already did exactly these two calls. The order branch gains the second one, and that is the visible behaviour change the task asks for. The submit branches keep their plain `onNetworkError` call. A failed purchase or register step is not a page-load failure, and moving the page to its error state there would hide the form the user just submitted from.

The order branch is a long inline block that mixes rendering with state handling. I am moving the rendering into its own method that takes the `VipOrderInfo`. That method adds the child items, sets the discount row or hides it, builds the highlighted price tip, sets the amount and wires the discount row to `WebViewActivity.start`. The parameter is declared final so the click listener can still capture it. The rendering is unchanged line for line, including the comments about the discount default of 0 and the subtraction example where 300 and 50 show as "250" followed by the symbol.

The branch itself becomes three steps: render, set `orderInfoLoaded`, ask for the reveal. Setting the flag after rendering matters for the retry rule. If rendering throws, for example because `getData()` returned null, the flag stays false, so a later retry would still fetch the order. It also means `setViewState(0)` now runs after the header texts are filled rather than before.

Several things deliberately stay as they are. The account branch still sets `cbaLoaded` even when the response carries a null Cba and `showCbaInfo` builds nothing, just as before, so the page can still be revealed in that case. The account branch is still the `default` of both switches, and `onNetworkResponse` is untouched. `loadOrderInfo` still needs `children` to be non-null, as the note in `initData` says.

The free subclasses deserve a check. `VipFreeActivity` and `VipFreeDisplayActivity` replace `setupForm` with `showPriceTip` and never post loads there, and `VipFreeDisplayActivity` forwards its network callbacks to the base. For them both flags stay false. A retry that reaches the base method therefore still posts both requests, exactly as today.

Several comments become false and need rewriting. The field comment on the flags says retry re-requests both regardless. The comment in `setupForm` says the loading state stays until the handlers call `setViewState`. The comment above the default branch describes the old order of steps. The "second refresh" remark in that branch and the retry comment about fetching the account despite the cache are also out of date. Each gets wording that matches the new flow.

A test should drive the base page with a cached Cba and a failing order response and assert view state 2. It should then trigger a retry and assert that only the order request is posted and that the form still has four items. A second test should fail the account load while the order load succeeds. After retry and a successful account response, it should assert a single set of child items, four form items and view state 0. A third test should keep the happy path honest: both loads succeed in either order, and the page is refreshed and revealed once.

@@ -54,8 +54,9 @@
     private ArrayList<Child> children;
 
     /**
-     * Both flags are set only on success and never cleared. onRetryClick re-requests both
-     * regardless.
+     * Each flag is set once its request has succeeded and its content is on the page, and is
+     * never cleared. onRetryClick re-requests only what is still missing, so nothing already
+     * shown is built a second time.
      */
     private boolean cbaLoaded;
     private boolean orderInfoLoaded;
@@ -144,21 +145,44 @@
 
     @Override
     protected void setupForm() {
-        // Loading state 1 stays up until the response handlers below call setViewState.
+        // Loading state 1 stays up until both loads have succeeded or one of them has failed.
         showLoading(1);
         // showCbaInfo returns false only for a null cached Cba, in which case the account is
-        // fetched. Otherwise its rows are already built, so that half of the wait counts as
-        // finished at once.
-        if (!showCbaInfo(BankInfoStore.getInstance().getCba())) {
-            loadCba();
-        } else {
+        // fetched below. Otherwise its rows are already built, so that half of the wait counts
+        // as finished at once.
+        if (showCbaInfo(BankInfoStore.getInstance().getCba())) {
             cbaLoaded = true;
         }
-        loadOrderInfo();
+        loadMissing();
     }
 
     private void loadOrderInfo() {
         postEvent(modeLoadOrder, ApiRequests.isCampaignRequest(joinChildIds()));
+    }
+
+    /**
+     * Posts the account and order requests whose content is not on the page yet, account first.
+     */
+    private void loadMissing() {
+        if (!cbaLoaded) {
+            loadCba();
+        }
+        if (!orderInfoLoaded) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Refreshes the form and switches to view state 0 once both loads have succeeded. Returns
+     * whether it did so.
+     */
+    private boolean revealIfReady() {
+        if (cbaLoaded && orderInfoLoaded) {
+            refreshItems();
+            setViewState(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +220,14 @@
 
     private void loadCba() {
         postEvent(modeLoadCba, ApiRequests.companyBankAccountRequest());
+    }
+
+    /**
+     * Reports a failed page load and moves the page to view state 2, whichever load failed.
+     */
+    private void onLoadFailed(int requestCode, String message) {
+        onNetworkError(requestCode, new BaseError(message));
+        setViewState(2);
     }
 
     private void submitFree(String siteIds) {
@@ -230,53 +262,15 @@
             case modeLoadOrder:
                 response = (ListResponse) result;
                 if (response.isSuccess()) {
+                    // The flag is set only after the header is filled, so a retry still fetches
+                    // the order if rendering did not complete.
+                    showOrderInfo((VipOrderInfo) response.getData());
                     orderInfoLoaded = true;
-                    // both requests finished: show the page
-                    if (cbaLoaded) {
-                        refreshItems();
-                        setViewState(0);
-                    }
-                    final VipOrderInfo orderInfo = (VipOrderInfo) response.getData();
-                    String currencyStr = getString(R.string.coin_symbol_cny);
-                    // The child items are added here for the base page, which never calls
-                    // showPriceTip.
-                    ViewBinder.addChildItems(children, layoutFlow, null);
-                    // A missing discount reads as 0 and hides the discount row. Otherwise the row
-                    // shows a minus sign, the raw discount string and the currency symbol.
-                    int discount = orderInfo.getInt(VipOrderInfo.VipOrderInfoField.discount, 0);
-                    if (discount == 0) {
-                        goneView(discountView);
-                    } else {
-                        discountText.setText("-" + orderInfo.getString(VipOrderInfo.VipOrderInfoField
-                                .discount) + currencyStr);
-                    }
-                    String originalPrice = orderInfo.getString(VipOrderInfo.VipOrderInfoField
-                            .original_price);
-                    String totalText = getString(R.string.bank_pay_total_cost, children.size(),
-                            originalPrice, currencyStr, getString(R.string.currency_cny));
-                    SpannableString spannableString = new SpannableString(totalText);
-                    int color = ResourceHelper.getColor(R.color.red);
-                    setColorSpan(spannableString, color, totalText.indexOf(originalPrice),
-                            originalPrice
-                                    .length());
-                    setColorSpan(spannableString, color, totalText.indexOf(currencyStr),
-                            currencyStr.length());
-                    tipText.setText(spannableString);
-                    // Java evaluates the subtraction before appending the symbol. For example, an
-                    // original_price of 300 and a discount of 50 display as "250" followed by the
-                    // symbol.
-                    amountText.setText(orderInfo.getInt(VipOrderInfo.VipOrderInfoField.original_price) -
-                            discount + currencyStr);
-                    // Tapping the discount row passes the order's huodong_desc value to
-                    // WebViewActivity.start.
-                    discountView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.start(VipOrderBaseActivity.this, null, orderInfo.getString(VipOrderInfo.VipOrderInfoField.huodong_desc));
-                        }
-                    });
+                    revealIfReady();
                 } else {
-                    onNetworkError(requestCode, new BaseError(response.getMessage()));
+                    // Without order info the page has no price to show, so it leaves the loading
+                    // state for the error state just like a failed account load.
+                    onLoadFailed(requestCode, response.getMessage());
                 }
                 break;
             case modeSubmitPaid:
@@ -292,27 +286,23 @@
                     onNetworkError(requestCode, new BaseError(response.getMessage()));
                 }
                 break;
-            // Reached for modeLoadCba. On success the flag is set, the page is revealed if order
-            // info is already in, and the account is cached in BankInfoStore so later visits skip
-            // the request.
+            // Reached for modeLoadCba. On success the account is cached in BankInfoStore so later
+            // visits skip the request, its rows are built, the flag is set and the page is
+            // revealed if order info is already in.
             default:
                 response = (ListResponse) result;
                 if (response.isSuccess()) {
-                    cbaLoaded = true;
-                    if (orderInfoLoaded) {
-                        refreshItems();
-                        setViewState(0);
-                    }
                     Cba cba = (Cba) response.getData();
                     BankInfoStore.getInstance().setCba(cba);
                     showCbaInfo(cba);
-                    // A second refresh follows the rows that showCbaInfo just built, so they
-                    // appear even when the earlier refresh was skipped.
-                    refreshItems();
+                    cbaLoaded = true;
+                    // The rows just built need a refresh even while order info is still loading.
+                    if (!revealIfReady()) {
+                        refreshItems();
+                    }
                 } else {
-                    onNetworkError(requestCode, new BaseError(response.getMessage()));
                     // A failed bank-account load moves the page to view state 2.
-                    setViewState(2);
+                    onLoadFailed(requestCode, response.getMessage());
                 }
                 break;
         }
@@ -325,9 +315,9 @@
             return true;
         }
 
-        // Both requests are re-posted, including the account fetch even when a cached Cba exists.
-        loadCba();
-        loadOrderInfo();
+        // Only the loads that have not succeeded yet are re-posted, so a cached or already
+        // fetched account and an already shown order are neither requested nor built again.
+        loadMissing();
 
         return false;
     }
@@ -359,6 +349,48 @@
     }
 
     /**
+     * Fills the header from the order info: the child items, the discount row, the price tip and
+     * the amount.
+     */
+    private void showOrderInfo(final VipOrderInfo orderInfo) {
+        String currencyStr = getString(R.string.coin_symbol_cny);
+        // The child items are added here for the base page, which never calls showPriceTip.
+        ViewBinder.addChildItems(children, layoutFlow, null);
+        // A missing discount reads as 0 and hides the discount row. Otherwise the row shows a
+        // minus sign, the raw discount string and the currency symbol.
+        int discount = orderInfo.getInt(VipOrderInfo.VipOrderInfoField.discount, 0);
+        if (discount == 0) {
+            goneView(discountView);
+        } else {
+            discountText.setText("-" + orderInfo.getString(VipOrderInfo.VipOrderInfoField
+                    .discount) + currencyStr);
+        }
+        String originalPrice = orderInfo.getString(VipOrderInfo.VipOrderInfoField
+                .original_price);
+        String totalText = getString(R.string.bank_pay_total_cost, children.size(),
+                originalPrice, currencyStr, getString(R.string.currency_cny));
+        SpannableString spannableString = new SpannableString(totalText);
+        int color = ResourceHelper.getColor(R.color.red);
+        setColorSpan(spannableString, color, totalText.indexOf(originalPrice),
+                originalPrice.length());
+        setColorSpan(spannableString, color, totalText.indexOf(currencyStr),
+                currencyStr.length());
+        tipText.setText(spannableString);
+        // Java evaluates the subtraction before appending the symbol. For example, an
+        // original_price of 300 and a discount of 50 display as "250" followed by the symbol.
+        amountText.setText(orderInfo.getInt(VipOrderInfo.VipOrderInfoField.original_price) -
+                discount + currencyStr);
+        // Tapping the discount row passes the order's huodong_desc value to
+        // WebViewActivity.start.
+        discountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(VipOrderBaseActivity.this, null, orderInfo.getString(VipOrderInfo.VipOrderInfoField.huodong_desc));
+            }
+        });
+    }
+
+    /**
      * Called by the free subclasses after setViews, so the views are already found.
      */
     protected void hideVipViews() {
